Setting a value by name only works today when the target has a setter that takes a single String. Setters that take an int, a boolean, an enum or any other object are reported as missing, so the generic property code cannot set anything but text. Setting by name should work for any public setter whose parameters accept the given values. A String setter should still be chosen first when the value fits it, so current calls behave as before. Values that no setter accepts should still return false.

Right now setMethod looks up exactly one signature, getMethod(methodName, String.class). If the class has that overload it is invoked with whatever was passed in val. If it does not, NoSuchMethodException is caught and false comes back. So a bean with setCount(int), setEnabled(boolean) or setParent(Object) cannot be set through this helper at all, although invokeMethod in the same class already scans getMethods() and picks an overload by name. The limit comes only from that fixed String.class in the lookup.

What I want is a lookup that finds a setter from the values actually passed. For backward compatibility the String overload stays the first choice. Callers set ids with setMethod(obj, "setId", newId), and the test expects setMethod(bean, "setName", "n") to return true and then read "n" back through getMethod. Both calls must keep hitting the same String setter. So the new lookup first tries getMethod(methodName, String.class) and keeps that result only if it accepts val. If it does not, the lookup walks type.getMethods() and takes the first method with the right name whose parameters accept the values. If nothing matches, it returns null and setMethod returns false, as it does today for setMissing.

I could copy the approach of invokeMethod: try invoke on each candidate and catch IllegalArgumentException. But a setter has side effects, and a mismatch only shows up once invoke is already under way. A plain check of the parameter types before any call is easier to follow and does not depend on how invoke reports mismatches. I also leave invokeMethod alone. It relies on invoke's own conversions, which accept widening such as an Integer for a long parameter, and a stricter pre-check there would break calls that work now.

The check itself goes into a helper, acceptsArguments. It compares the parameter count with the argument count, then tests each argument. A null argument is accepted for any reference parameter and rejected for a primitive, because invoke cannot unbox null. A non-null argument must be an instance of the parameter type, with primitive types first mapped to their wrapper, since a boxed Integer is never an instance of int.class. For that mapping I add a static map from the eight primitive classes to their wrappers, filled in a static block next to the existing cachedMethodPerClass field. It uses the HashMap and Map imports the file already has, so no new import is needed.

The matching is strict: there is no widening. An Integer does not match setSize(long), while invoke itself would accept it. I think that is acceptable for a setter lookup, and it keeps the rule simple: the value must fit the declared type after boxing. It could be relaxed later if a caller needs it. Overload order among the non-String candidates follows getMethods(), which has no guaranteed order. That is the same as in invokeMethod, so I accept it.

Because the lookup no longer throws NoSuchMethodException, the outer catch for it in setMethod has to go. The try block would no longer throw that checked exception, and Java rejects a catch for a checked exception that the try block cannot throw. The generic catch that prints the stack trace and falls through to return false stays. It still covers an exception thrown by the setter (wrapped in InvocationTargetException), access problems, and a SecurityException from the lookup. The existing method == null check now really does something, since the lookup returns null when nothing matches.

Take a bean with setCount(int) and setName(String). Today setMethod(bean, "setCount", 5) throws NoSuchMethodException inside and returns false. With the new lookup there is no String overload, the scan finds setCount, int maps to Integer, Integer.isInstance(5) holds, and the call returns true with count set to 5. setMethod(bean, "setName", "n") returns true as before through the preferred String overload.

One outcome changes that a caller might notice in its output. Today setMethod(bean, "setName", 7) finds the String overload, invoke throws IllegalArgumentException, the stack trace is printed and false is returned. With the new lookup the String overload rejects 7, no other overload exists, and false is returned without a stack trace. The result is the same; only the noise in the log goes away. If a setName(Object) also existed, that call would now succeed through it.

Other edge cases: a setter with two parameters can now be called by passing two values, since the count check follows val.length instead of being fixed at one. A call that passes a null array as val makes acceptsArguments fail on val.length. That lands in the generic catch with a printed stack trace and false, which is what such a call does today after invoke rejects it. A null single value, setMethod(obj, "setId", (Object) null), still picks the String overload, because null is accepted for a reference parameter.

The method comment needs rewriting. The current one says only a single String overload is found and that any other val makes invoke fail, which is no longer true. I replace it with a Javadoc that states the String preference, the fallback to any accepting public method, and when false is returned.

A test should keep the existing setName and setMissing checks and add a few cases. An int setter set with an Integer returns true and the getter reads it back. A boolean setter works too. A value of the wrong type for a String-only setter returns false. null for a primitive-only setter returns false. If the test bean gains an Object overload next to a String one, a String value must still go to the String setter, which confirms the preference order.

@@ -23,6 +23,22 @@
 	 * Marks a failed lookup, so a missing method is not searched for again.
 	 */
 	private static Object noMethod = new Object();
+	/**
+	 * Maps each primitive type to its wrapper, so boxed arguments can be matched against primitive
+	 * setter parameters.
+	 */
+	private static Map<Class<?>, Class<?>> primitiveWrappers = new HashMap<>();
+
+	static {
+		primitiveWrappers.put(boolean.class, Boolean.class);
+		primitiveWrappers.put(byte.class, Byte.class);
+		primitiveWrappers.put(char.class, Character.class);
+		primitiveWrappers.put(short.class, Short.class);
+		primitiveWrappers.put(int.class, Integer.class);
+		primitiveWrappers.put(long.class, Long.class);
+		primitiveWrappers.put(float.class, Float.class);
+		primitiveWrappers.put(double.class, Double.class);
+	}
 
 	public static void invokeMethod(Object object, String methodName, Object... params) {
 		try {
@@ -80,23 +96,67 @@
 		}
 	}
 
+	/**
+	 * Invokes a setter by name. An overload taking a single String is preferred when it accepts
+	 * the values; otherwise the first public method of that name whose parameter types accept the
+	 * values (primitives matched by their wrappers, null only for non primitive parameters) is used.
+	 *
+	 * @return true if a setter accepting the values was found and invoked, false otherwise
+	 */
 	public static boolean setMethod(Object object, String methodName, Object... val) {
 		try {
-			// Only an overload taking a single String is found, so val must hold exactly one
-			// String; otherwise invoke fails and false is returned.
-			Method method = object.getClass().getMethod(methodName, String.class);
+			Method method = findSetter(object.getClass(), methodName, val);
 			if (method == null) {
 				return false;
 			}
 			method.invoke(object, val);
 			return true;
 
-		} catch (NoSuchMethodException e) {
-			return false;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return false;
 	}
 
+	/**
+	 * @return the String overload if it accepts the values, else the first public method of that
+	 *         name accepting them, or null if there is none
+	 */
+	private static Method findSetter(Class<?> type, String methodName, Object[] val) {
+		try {
+			Method method = type.getMethod(methodName, String.class);
+			if (acceptsArguments(method, val)) {
+				return method;
+			}
+		} catch (NoSuchMethodException e) {
+			// no String overload, look for another one
+		}
+		for (Method method : type.getMethods()) {
+			if (method.getName().equals(methodName) && acceptsArguments(method, val)) {
+				return method;
+			}
+		}
+		return null;
+	}
+
+	private static boolean acceptsArguments(Method method, Object[] args) {
+		Class<?>[] types = method.getParameterTypes();
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (args[i] == null) {
+				if (types[i].isPrimitive()) {
+					return false;
+				}
+			} else {
+				Class<?> expected = types[i].isPrimitive() ? primitiveWrappers.get(types[i]) : types[i];
+				if (!expected.isInstance(args[i])) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 }
